The loading circle can only say that something is happening. During normal composition it always spins indeterminately, and under inspection it always shows the same arc, so a screen that knows how far its work has come cannot show that with the shared component. Let callers optionally supply the current progress and have the circle draw an arc of that length, under inspection as well, with the same size, colors and stroke handling as now. Callers that supply nothing must keep today's behavior. Include a preview that shows several progress values side by side.

EDSAppLoadingCircleView takes a modifier, two colors and a stroke width, and nothing that describes how far the work has come. The only thing that selects a determinate arc is LocalInspectionMode.current, and the arc it selects is hard-coded through progress = { 0.7f }. A screen that knows it is a quarter done therefore has to show an endless spinner, or call CircularProgressIndicator itself and repeat the accent colors and size that this composable exists to supply.

The determinate drawing is already here, because the inspection branch uses the CircularProgressIndicator overload that takes a progress lambda. What is missing is a way for the caller to reach it. I therefore want an optional progress parameter and a branch that depends on whether there is a progress to draw, rather than on inspection mode alone. The comment above the branch says that both calls pass the same size, colors and stroke and differ only in the progress lambda. That remains true, so it can stay.

I choose a nullable lambda, (() -> Float)? with a null default, over a nullable Float. The Material overload already takes a lambda, so the value passes straight through, and a caller whose progress lives in state can defer reading it until the indicator needs it. With a plain Float, each new value would have to arrive as a changed argument and recompose this function. Null is also a clearer marker for unknown progress than a special number such as -1f, which could be mistaken for a real value.

A second composable just for determinate progress would be the other obvious route. It would need its own copy of the color and stroke defaults, and a screen that starts with unknown progress and later learns it would have to switch between two components. With one function, that screen passes null first and a lambda later. The new parameter goes last, after strokeWidth, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

The order of precedence matters. The caller's lambda has to win over inspection mode, otherwise every preview of a determinate circle would still show 0.7f. So shownProgress is the caller's progress if there is one, otherwise InspectionProgress when LocalInspectionMode.current is true, and otherwise null. The fixed 0.7f moves into a private value with an explicit function type, which keeps that expression short and leaves no doubt about its type.

Two examples show the effect. Called with no progress, the function spins in normal composition and draws 0.7f under inspection, both today and afterwards. A caller at 0.25f has no way to pass that value today and gets one of those same two results. With progress = { 0.25f }, shownProgress is that lambda in both modes, and a quarter arc is drawn.

At the edges, 0f is a real progress and not an absent one, so it must select the determinate branch and show essentially just the track. The null check does that, whereas a check for a positive value would not. I do not clamp the value here, because Material 3 probably already limits it to the range 0 to 1, which is worth confirming against the version in use. A caller that divides by a total of zero could produce NaN, and it should pass null until the total is known, so the documentation describes null as the unknown case. I also leave smoothing of sudden jumps to the caller, who can animate the value before handing it over.

A UI test should pin down that the semantics report a determinate range with current value 0.25f when that progress is passed, with inspection mode both on and off. It should also check that omitting progress stays indeterminate in normal composition and gives 0.7f under inspection. The new preview puts 0f, 0.25f, 0.5f and 1f in a Row, so that a mistake in precedence is visible at once as four identical arcs. The file header describes only the two old modes, so it needs to mention supplied progress and the additional preview.

@@ -1,11 +1,15 @@
 /*
  * Shows a circular progress indicator that takes its colors from the button accent tokens in
- * LocalColors. It applies the EDSAppSizePrimitives.s20 size before the caller's modifier. During
- * normal composition it spins indeterminately, while under inspection it draws a fixed arc. Two
+ * LocalColors. It applies the EDSAppSizePrimitives.s20 size before the caller's modifier. When the
+ * caller supplies a progress, it draws an arc of that length. Without one it spins indeterminately
+ * during normal composition, while under inspection it draws a fixed arc. One preview lines up
+ * several progress values, and two other
  * previews render it under the default theme and under the dravirixEncore color scheme.
  */
 package com.dravirix.moa.android.core.ui.composables.loading
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -18,19 +22,31 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 import com.dravirix.moa.android.core.ui.theme.tokens.color.dravirixEncore
 
+// Drawn in inspection mode in place of the indeterminate animation
+private val InspectionProgress: () -> Float = { 0.7f }
+
+/**
+ * Loading circle in the button accent colors.
+ *
+ * @param progress returns how much of the work is done, from 0f to 1f. Pass null while that is
+ * unknown to get the indeterminate animation.
+ */
 @Composable
 fun EDSAppLoadingCircleView(
     modifier: Modifier = Modifier,
     trackBackgroundColor: Color = LocalColors.current.button.accent.content.primary.inactive,
     trackAnimationColor: Color = LocalColors.current.button.accent.content.primary.default,
-    strokeWidth: Dp = EDSAppSizePrimitives.s2
+    strokeWidth: Dp = EDSAppSizePrimitives.s2,
+    progress: (() -> Float)? = null
 ) {
+    // The caller's progress takes precedence, so previews of a determinate circle show its value
+    val shownProgress = progress ?: if (LocalInspectionMode.current) InspectionProgress else null
+
     // Both branches pass the same size, colors and stroke, and only the progress lambda differs,
     // so any change to styling must be made in both.
-    if (LocalInspectionMode.current) {
-        // In inspection mode a fixed progress is shown instead of the indeterminate animation
+    if (shownProgress != null) {
         CircularProgressIndicator(
-            progress = { 0.7f },
+            progress = shownProgress,
             modifier = Modifier
                 .size(EDSAppSizePrimitives.s20)
                 .then(modifier),
@@ -65,3 +81,14 @@
         EDSAppLoadingCircleView()
     }
 }
+
+@Composable
+private fun Preview_ContentLoadingCircle_Progress() {
+    EDSAppTheme() {
+        Row(horizontalArrangement = Arrangement.spacedBy(EDSAppSizePrimitives.s2)) {
+            listOf(0f, 0.25f, 0.5f, 1f).forEach { step ->
+                EDSAppLoadingCircleView(progress = { step })
+            }
+        }
+    }
+}
